When a history entry or one of its readings ends up in a log line or a debugger, its text form says nothing about what it holds. If a row on the history screen comes out blank, there is no quick way to tell whether the whole reading never arrived or only its unit or normal range did.

Make the text form of entries and readings useful for diagnosis. It should show the tab state, which readings are absent, and which texts inside a reading are null or empty. Measured results are health data and must not appear in it. Parsing and accessors stay as they are.

The class is described as one that only stores values, and that is the gap. It extends ReportHistoryTitleBean and says nothing about its own text form, so an entry joined into a log message falls back on whatever it inherits. That is probably the plain class name and hash. A reading has no parent of its own, so it certainly prints that way today.

This matters because incomplete data is normal for this shape. The field comment already says a reading is null until its setter is called. The history adapter builds entries with gson.fromJson, which fills in what the JSON contains and leaves the rest null without complaint. An absent NN, an NN without a unit and an NN with an empty unit are three different faults. On screen they probably look much alike, and the object itself gives no help in telling them apart.

I considered logging from the setters, but that would miss the important case, since Gson writes to fields directly and never goes through setNN or setUnit. A log call there would also add noise to every ordinary assignment. Overriding toString suits the class better: it costs nothing until someone asks for it, it works in string concatenation and in the debugger, and it needs no logging library or tag. The caller still decides when to log.

The obvious version of toString would print every field, and I don't want that. A reading holds someone's measured result, and a convenient text form tends to spread into log files. For finding a missing field, the name of the field is enough. So a reading reports only the names of its gaps, each marked null or empty, and says complete when there are none. Null suggests the key was missing from the JSON or was null there, while empty means a blank text was supplied, so keeping the two apart points to different causes. I also leave upDown out: it is an int, so one never set looks the same as one set to 0, and printing it would hint at the result.

Take a fresh entry on which nothing has been set. Under the new lines it gives LiverFunctionHistoryBean{tab=false, tabIndex=0, NN=null, HOMA_B=null, NS=null, HOMA_IR=null}. Now take a reading with startTime, value and pic filled, normalValue never set and unit set to an empty string. Today it prints as a class name and a hash. Afterwards it prints incomplete[normalValue null, unit empty], and the entry holding it as NS shows that text after NS=.

Null readings need no special handling, because Java's string concatenation turns a null reference into the word null. An entry with tab=true and four null readings is probably legitimate, since the presenter creates some entries with the bare constructor. That is why the tab state comes first in the line: it lets whoever reads the log judge whether the nulls are a fault. A text made only of spaces counts as present, which is accurate, as something was in fact supplied.

No field is added, so what Gson reads and writes keeps its shape, and the accessors are untouched. The visible difference is the text form of both classes. If ReportHistoryTitleBean defines its own toString, the new one replaces it for these entries and the title data is not repeated, so that still has to be checked, along with whether anything relies on the inherited text. The opening comment says the class only stores values, which stops being quite true, so it has to mention the text form, and the field comment should say how an unset reading shows up.

A test should pin down the fresh entry's exact text, a complete reading, and a reading with one null and one empty text. It should also set a recognisable value such as 5.6 and assert that it appears in neither the reading's text nor the entry's, since that is the property a later well-meant extension would most easily break.

@@ -1,15 +1,19 @@
 /*
  * Holds one history entry built on ReportHistoryTitleBean: four named readings of the same
  * BaseLungBean shape, plus tab state as a flag and an index. Each reading carries a time, value,
- * normal range, picture, unit and an up/down flag, and the class only stores these values.
+ * normal range, picture, unit and an up/down flag. The class only stores these values, apart from
+ * a text form for logs that tells which of them are missing.
  */
 package com.torvidor.seersoft.report.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiverFunctionHistoryBean extends ReportHistoryTitleBean {
 
     /**
      * Field names match the accessor names exactly; each reading is null until its setter is
-     * called.
+     * called, and toString shows such a reading as null.
      */
     private BaseLungBean NN;
 
@@ -76,6 +80,21 @@
     }
 
     /**
+     * One line for logs and debuggers: the tab state, then the gaps in each reading. Measured
+     * results are health data and never appear here.
+     */
+    @Override
+    public String toString() {
+        return "LiverFunctionHistoryBean{tab=" + isTab
+                + ", tabIndex=" + tabIndex
+                + ", NN=" + NN
+                + ", HOMA_B=" + HOMA_B
+                + ", NS=" + NS
+                + ", HOMA_IR=" + HOMA_IR
+                + "}";
+    }
+
+    /**
      * Shared shape for all four readings; value and normalValue are strings, and upDown is an int
      * that defaults to 0 when never set.
      */
@@ -134,5 +153,28 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Names the texts that are null or empty without repeating any content; upDown is left out
+         * because a flag never set reads the same as one set to 0.
+         */
+        @Override
+        public String toString() {
+            List<String> gaps = new ArrayList<>();
+            addGap(gaps, "startTime", startTime);
+            addGap(gaps, "value", value);
+            addGap(gaps, "normalValue", normalValue);
+            addGap(gaps, "pic", pic);
+            addGap(gaps, "unit", unit);
+            return gaps.isEmpty() ? "complete" : "incomplete" + gaps;
+        }
+
+        private static void addGap(List<String> gaps, String name, String text) {
+            if (text == null) {
+                gaps.add(name + " null");
+            } else if (text.isEmpty()) {
+                gaps.add(name + " empty");
+            }
+        }
     }
 }
